When the product list on this screen is empty, it always reads "暂无数据", whatever the reason. A failed load therefore looks the same as a genuinely empty list, and once the toast is gone nothing suggests trying again. A search with no matches gives the same text, as if no products existed at all.

The empty list should say why it is empty. After a failed reload it should say so, and a tap on it should load again with the same search. After a search without matches it should name the searched text. An unfiltered empty list keeps today's wording.

The empty view gets its text once, in onCreate, where emptyText is a local variable set to "暂无数据". Nothing can reach that view afterwards, so the message cannot follow what happened. The adapter shows the view when there are no rows, and at least three situations lead there: the server has nothing, the search matched nothing, or the load failed and no rows ever arrived. The user reads the same words in all three.

The failure case is the worst of them. On an error the code finishes the indicators and calls DToastX.showXex, which is probably a short-lived message. After that, a screen whose first load failed claims there is no data, which is false. Pulling down does reload, but nothing on the screen suggests it, so a user may well leave believing that no products are excluded.

The fix is to keep the empty view and its text view as fields and give them two states: one for a reload that succeeded and one for a reload that failed. I prefer this to swapping in a second inflated view for errors, because the existing layout already has a text view that can carry every message. The base class has an onRetryBtnClick hook, but I would have to check what triggers it, and a tap on the empty view itself needs no such knowledge.

For the search message I need the active search text. The search callback already turns an empty input into null before calling request.setKeywords(input), so I store that same value in searchKeywords beside it. Null then means no search is active. I keep my own copy instead of reading it back from the request because the request arrives from the launching screen. ScaleReturnRuleActivity passes one in, and if such a request ever carried a preset keyword, naming text the user never typed would be confusing. In that case the wording stays generic, as now.

Take a search for "可乐" that returns an empty list. At present the rows are replaced by an empty list and the view reads "暂无数据". With the change, the refresh branch of setData2View calls showEmptyResult first, and the view reads "未找到“可乐”相关商品". If the user then clears the box, input is null, and a reload that still finds nothing shows "暂无数据" again.

Now take a first load that fails on open. At present the toast appears and the view keeps "暂无数据". With the change it reads "加载失败，点击重试", and tapping it sets isRefresh to true and calls onLoadData, just as the search callback does. The request object is reused and still holds the last keywords, so a retry after a failed search repeats that search instead of falling back to the full list.

Only a reload may change the message. When a load-more fails, nothing new is known about the first page, so onError calls showReloadFailed only if isRefresh is true. On success the reset sits inside the refresh branch for the same reason: an empty further page must not turn a failure notice into a claim that there is no data. The failure state is also set when a refresh fails while rows are on screen. That is harmless, since the rows stay and the view is not shown, and the next successful reload resets it before handing data to the adapter.

The tap has to go away together with the failure text; otherwise an ordinary empty list would silently reload when touched. Passing null to setOnClickListener removes the action, but View.setOnClickListener also makes the view clickable, even for null, so showEmptyResult turns that off explicitly afterwards. I put the listener on the whole empty view and not just the text, which gives a larger target. Repeated taps during a retry are probably blocked by the loading dialog, which is worth confirming on a device.

onCreate can call showEmptyResult in place of its own setText. No search has run at that point, so the initial text is still "暂无数据", and the wording lives in one place. The two views must be assigned to the fields before that call, and they are. launchActivity and the way the request is passed are not affected, so the launching screen needs no change.

A test should pin down four outcomes: an unfiltered reload with no rows shows "暂无数据" and ignores taps; a search with no rows names the searched text; a failed reload on an empty list shows the retry text, and one tap sends one request with the same keywords; and a failed load-more leaves the message as it was. It should also check that a successful but empty retry replaces the failure text and disables the tap.

@@ -58,6 +58,17 @@
     private ScaleReturnSkuRequest request;
     private ScaleReturnSkuAdapter skuAdapter;
     /**
+     * Shown by the adapter while the list has no rows. Its text and tap action follow the outcome
+     * of the last reload.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Text of the active search, or null when the user has not filtered the list. It is only used
+     * to word the empty view.
+     */
+    private String searchKeywords;
+    /**
      * One-based page number: it is reset to 1 on refresh, incremented on load-more, and rolled
      * back when a load-more fails.
      */
@@ -130,6 +141,7 @@
             // string, then reloads from page 1.
             String input = TextUtils.isEmpty(name) ? null : name.toString();
             request.setKeywords(input);
+            searchKeywords = input;
             isRefresh = true;
             onLoadData();
         });
@@ -157,9 +169,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         skuAdapter = new ScaleReturnSkuAdapter();
         // The view is inflated without a parent; the adapter shows it whenever its data is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty_view);
-        emptyText.setText("暂无数据");
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        emptyText = emptyView.findViewById(R.id.tv_empty_view);
+        showEmptyResult();
         skuAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(skuAdapter);
 
@@ -203,6 +215,11 @@
                         if (viewDataBinding.refreshLayout.isLoading()) {
                             viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
+                        // A failed load-more says nothing about the first page, so only a failed
+                        // reload changes the empty view.
+                        if (isRefresh) {
+                            showReloadFailed();
+                        }
                         DToastX.showXex(getContextActivity(), e);
                         viewDataBinding.refreshLayout.finishRefresh(false);
                     }
@@ -226,6 +243,8 @@
      */
     private void setData2View(boolean isRefresh, boolean noMoreData, List<ScaleReturnSkuResponse.ListDTO> list) {
         if (isRefresh) {
+            // The reload succeeded, so a failure message left by an earlier one no longer applies.
+            showEmptyResult();
             // A refresh that returns nothing still replaces the data with an empty list, which
             // clears the old rows and makes the empty view appear.
             if (isEmptyList(list)) {
@@ -255,6 +274,33 @@
         viewDataBinding.refreshLayout.setNoMoreData(noMoreData);
     }
 
+    /**
+     * Words the empty view for a list that really has no rows: a search names the text it looked
+     * for, anything else gets the general message. Tapping the view does nothing in this state.
+     */
+    private void showEmptyResult() {
+        if (searchKeywords == null) {
+            emptyText.setText("暂无数据");
+        } else {
+            emptyText.setText("未找到“" + searchKeywords + "”相关商品");
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Words the empty view for a failed reload and lets a tap on it load page 1 again. The request
+     * still holds the last keywords, so a failed search is repeated as it was.
+     */
+    private void showReloadFailed() {
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            isRefresh = true;
+            onLoadData();
+        });
+    }
+
     private boolean isEmptyList(List list) {
         return list == null || list.isEmpty();
     }
